On the registration screen a user can request a verification code for one phone number, then edit the number and still tap register. The request then goes out with the new number but the old code details, and it fails on the server side with a generic message. The screen should catch this itself and tell the user to request a new code for the changed number.

Once a code request succeeds, `sendVerificationCode` keeps the response in `verificationData`. `registerUser` then puts `send_tel`, `send_code` and `expire` from that response into the map, next to `tel`, which is whatever the phone field holds at submit time. Nothing links the two. After the code arrives the phone field stays editable. The shared TextWatcher only checks that the phone, name and code are non-empty and that the code is long enough. So a changed number still enables the button. The IME "go" action on the code field also ends up in `registerUser`, so both submit paths have the same gap.

Here is an example. A code is requested for 13800000000 and the response stores that number as its tel. The user then fixes a typo and the field reads 13900000000. Today the register call goes out with tel=13900000000 and send_tel=13800000000. At best the user sees whatever rejection text the server returns, which probably says nothing about the number having changed. With the change, the same tap shows "手机号码已更改，请重新获取验证码" and stops before any request is built. If the field still reads 13800000000, the behaviour is exactly as before.

I put the check in `registerUser` because both the button and the IME path call it, and it already holds the other pre-submit checks with their short toasts. It comes after the phone, code and name checks, so those messages keep their order. I considered clearing `verificationData` from a watcher on the phone field. That would only drop the `send_*` keys silently and still submit a mismatched code, so it hides the problem instead of reporting it. Blocking registration whenever `verificationData` is null is also wrong. The countdown can be restored from an earlier instance through `SmsCountdown.isCounting(1, true)`, and the existing comment says registering without those keys is an intended path.

The comparison goes into a small private helper. It returns true when no code was requested in this instance, and otherwise compares the stored tel with the current number. It uses an exact string match, because `sendVerificationCode` and the register map both send the field text untrimmed, so that is the value the server compares too. It calls `getData()` unguarded, the same way `registerUser` already does. It treats an empty stored tel as "cannot tell" rather than as a mismatch, so an odd response never blocks the user. `TextUtils` is already imported. No field, map key or stored preference changes.

A test should pin four cases. A changed number after a successful code request shows the new toast and makes no register call. An unchanged number still sends `send_tel` together with `tel`. No prior code request in this instance still registers without the `send_*` keys. A response with an empty tel does not block registration.

@@ -63,6 +63,17 @@
     TextView tv_title;
 
     private VerificationData verificationData;
+
+    /**
+     * 判断当前手机号是否就是获取验证码时的号码
+     * Returns true when no code was requested in this instance, when the response carries no
+     * number, or when the number the code was sent to equals phoneNumber exactly.
+     */
+    private boolean isCodeForPhone(String phoneNumber){
+        if (verificationData==null) return true;
+        String sentTel=verificationData.getData().getTel();
+        return TextUtils.isEmpty(sentTel)||sentTel.equals(phoneNumber);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -172,6 +183,12 @@
         }
         if (name==null||name.equals("")){
             ToastUtils.showShort("名字不能为空");
+            return;
+        }
+        // A code obtained in this instance belongs to the number it was sent to. If the number was
+        // edited afterwards, ask for a new code instead of submitting a mismatched pair.
+        if (!isCodeForPhone(phoneNumber)){
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
             return;
         }
         String device=DeviceIdUtil.getDeviceId(context);
